In the sort menu, the only thing that marks the current sort option is a heavier font weight on its label. That is visible to sighted users, but the label reports no selected state to accessibility services. A screen reader reads every option the same way, so users cannot tell which sort is active. Every label should report whether its option is the current one, as well as drawing the weight it draws today. The text, weights and look must not change, and all three kinds must behave alike.

Today each branch of `invoke` passes the label from `sort.getLabel()` to `TextKt.Text`. The only per-option value is the font weight, chosen from `LabelWeights.selected` or `LabelWeights.unselected` by `highlighted`. The modifier slot is `null`, and the default mask 131038 tells `Text` to use its default modifier. So the label carries no semantics beyond its text. Selection exists only as a typographic difference, and assistive technology cannot read it. That is a real gap in the file's own job: the class exists to show which option is the current one, and it does so in only one channel.

The fix is to give the `Text` a modifier that sets the selected semantics property from `highlighted`. I do not want a separate content description such as "selected" added to the label. That would change what is read aloud, and the wording would need localisation. The boolean selected property is the channel that screen readers already turn into their own "selected" or "not selected" announcement. I set it to `false` on the unselected options too, rather than leaving it unset, so the group reads as a set of choices and not as one flagged item among plain text.

From Java the modifier is built with `SemanticsModifierKt.semantics` on `Modifier.Companion`, with `mergeDescendants` false. The block is a lambda that calls `SemanticsPropertiesKt.setSelected(receiver, selected)` and returns `Unit.INSTANCE`. Kotlin's function interfaces are single-method interfaces, so a plain Java lambda fits the `Function1` parameter. I copy `highlighted` into a local first so the lambda does not hold the whole object. This needs three new imports from the Compose UI packages: `Modifier`, `SemanticsModifierKt` and `SemanticsPropertiesKt`. Compose UI is the layer that the material3 `Text` already depends on.

Passing a real modifier means the default mask has to change, and the existing comment warns about exactly this. The mask has seventeen bits, one per parameter of `Text`, from bit 0 for text to bit 16 for style. 131038 is 131071 minus 33, so bits 0 (text) and 5 (fontWeight) are clear and every other parameter uses its default. If I fill the modifier slot and leave the mask as it is, bit 1 stays set and `Text` ignores my modifier, so the change would silently do nothing. Clearing bit 1 as well gives 131071 minus 35, which is 131036. I rewrite the comment to say that the modifier and the weight are now the two optional values filled in. Its claim that case 1 and the default pass the same mask stays true.

All three branches repeat the same `Text` call, and the doc on `kind` says the kind does not change the output. So the modifier and the new mask have to go into case 0, case 1 and the default branch alike. If I fix only case 0, the menu's behaviour would depend on which `variant` the caller passes. I keep the file's existing shape of three self-contained branches rather than folding them into a shared helper, so the change stays limited to what the task needs.

An example: a `SortLabelContent` built with `highlighted` true. Today it draws the label in `LabelWeights.selected`, with mask 131038 and a null modifier, and exposes only its text. With the change it draws the same label in the same weight, with mask 131036, and its semantics node carries selected set to true. With `highlighted` false, the output today is the unselected weight and no state. Afterwards it is the unselected weight and selected set to false. The skip path, where `(changed & 3) == 2` and the composer is skipping, is untouched in every branch.

The caller builds the object from `sort`, `isSelected` and `variant` and passes it as a content lambda. It probably sits inside a menu item that merges its children's semantics, in which case the selected state surfaces on the whole row, which is what a screen reader user wants. That still has to be checked against the caller. Either way the visible result does not change, because the modifier carries only semantics and no layout or drawing.

A test should render the content for each of the three kinds, once with `highlighted` true and once false. It should assert that the node holding the label text reports selected equal to `highlighted`, and that the text equals `sort.getLabel()`. A second check, comparing the font weight against `LabelWeights.selected` and `LabelWeights.unselected`, pins down that the new mask did not knock the weight argument back to its default.

@@ -1,6 +1,9 @@
 package app.ui.notes;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.theme.LabelWeights;
 import material3.TextKt;
 import com.zentevio.voidnote.domain.model.NoteSort;
@@ -39,12 +42,17 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // 131038 is the default mask for this Text call and must stay in step with the
-                    // weight argument, which is the one optional value filled in; case 1 and the
-                    // default pass the same mask.
+                    // 131036 is the default mask for this Text call and must stay in step with the
+                    // modifier and weight arguments, which are the two optional values filled in;
+                    // case 1 and the default pass the same mask.
+                    boolean selected = this.highlighted;
+                    Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                        SemanticsPropertiesKt.setSelected(receiver, selected);
+                        return Unit.INSTANCE;
+                    });
                     TextKt.Text(
                             this.sort.getLabel(),
-                            null, 0L, 0L, null, this.highlighted ? LabelWeights.selected : LabelWeights.unselected, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                            modifier, 0L, 0L, null, this.highlighted ? LabelWeights.selected : LabelWeights.unselected, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
                 }
                 return unit;
             }
@@ -54,9 +62,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean selected = this.highlighted;
+                    Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                        SemanticsPropertiesKt.setSelected(receiver, selected);
+                        return Unit.INSTANCE;
+                    });
                     TextKt.Text(
                             this.sort.getLabel(),
-                            null, 0L, 0L, null, this.highlighted ? LabelWeights.selected : LabelWeights.unselected, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                            modifier, 0L, 0L, null, this.highlighted ? LabelWeights.selected : LabelWeights.unselected, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
                 }
                 return unit;
             }
@@ -66,9 +79,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean selected = this.highlighted;
+                    Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                        SemanticsPropertiesKt.setSelected(receiver, selected);
+                        return Unit.INSTANCE;
+                    });
                     TextKt.Text(
                             this.sort.getLabel(),
-                            null, 0L, 0L, null, this.highlighted ? LabelWeights.selected : LabelWeights.unselected, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                            modifier, 0L, 0L, null, this.highlighted ? LabelWeights.selected : LabelWeights.unselected, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
                 }
                 return unit;
             }
